The subheading grid trusts that each topic's answer, question and image arrays have the same length. When a topic has fewer answers than questions, tapping one of the last cells crashes the screen. When it has fewer images than questions, the grid itself can fail. The comments only warn about this. Topic selection is also an eleven-way block of near-identical code, so adding or fixing a topic means copying four lines and keeping them in step by hand. The grid should show only items that can really be opened, and topic selection should be one uniform lookup.

Today setadapter reads the "position" extra, defaulting to 0, and switches over cases 0 to 10. Every case does the same four things. It passes the topic's q* and i* arrays from Data to a new GarrirexListAdapter, then stores that topic's a*, q* and i* arrays in the analysis, head and img fields. The click listener indexes all three fields by the tapped position and puts the results into the Intent for Display.

The only protection against mismatched lengths is a comment in the click handler: "The analysis array must be at least as long as the question array." Nothing enforces it. The grid's cell count comes from the question array the adapter receives, so every question gets a cell. If a topic's answer array is one entry short, the last cell still appears, and tapping it reaches analysis[position] past the end and throws ArrayIndexOutOfBoundsException. The image array has the same issue, and probably earlier, because the adapter most likely reads img by position while drawing the cell. Content edits to the Data arrays are exactly where a missing or extra entry slips in, so this should be enforced in code.

The second weakness is the switch. Eleven cases repeat one pattern, and each one names its topic five times, once for each of the three arrays plus twice for the adapter. A typo that pairs one topic's questions with another topic's answers would compile without complaint. Any fix for the length problem would also have to be repeated in all eleven cases. That alone argues for a lookup table with the guard applied once.

My plan is a small method, topics(), that returns the topics as rows. Each row holds the answer, question and image arrays, in that order, and the row index equals the "position" value. Named constants ANSWER, QUESTION and IMAGE index into a row, so setadapter reads as prose instead of topic[0]/topic[1]/topic[2]. I make topics() a method instead of a static final field on purpose. A static field would capture the Data arrays once, when the class initialises. If Data ever reassigns an array, the field would keep pointing at the stale one. Building the table on each call reads the current references, just as the switch does today, and the cost of eleven small rows per screen open is negligible.

For the length problem I considered two options. The first keeps every question and substitutes an empty answer or image where one is missing. That gives the user a cell that opens onto a blank page, and it makes up data. The second cuts all three arrays to the length they share, which is the minimum of the three. Every remaining cell then has a question, an answer and an image, so no tap can run off any array. I choose the second. It turns a crash into a missing last item, which is the least surprising outcome for a content mistake.

A small helper, trim, returns the array itself when it already has the wanted length and otherwise returns Arrays.copyOf of the first count entries. Returning the same array in the common case means that, for well-formed data, the adapter and the fields receive exactly the Data arrays they receive today, not copies. That keeps behaviour unchanged for every correct topic. It needs java.util.Arrays, so I add that import next to the others.

setadapter then reads the extra the same way, with default 0, builds the table and checks the bounds. If position is negative or not below the table's length, it returns without touching anything. That matches today's behaviour for an unmatched switch: the fields stay empty, no adapter is set, and the grid shows nothing. After that it computes count, trims the three arrays into analysis, head and img, and passes head and img to the adapter. Because the adapter now gets the same head and img the listener indexes, position and array index line up by construction, instead of by two parallel expressions that happen to agree.

The adapter is still created with SelectSubHeading.this and two String arrays, the same constructor call as before, so nothing outside this class changes. The "position" and "question" extras keep their meaning. SelectHeading and Data both build an Intent for this class, and they pass the same extras as before. The Intent sent to Display keeps the keys "analysis", "head", "img" and, for positions 4, 8, 12 and so on, "showad". So Display sees no difference for any item it can reach.

Several comments have to follow the change. The file header describes "cases 0 to 10" and a direct hand-off of the question and image arrays, and both statements stop being true. The field comment says the arrays stay empty if the extra "matches no case". It should now say "no topic" and mention that the arrays are cut to a common length. The click handler's warning that analysis must be at least as long as the question array becomes an assertion that it has been cut to the same length. The onCreate comment, which says setadapter runs before the listener so the arrays are filled, should also say they are trimmed by then.

The order of rows in the table matters. The row for fundamental questions must be index 0 and bibliography must be index 10, exactly as in the switch. That keeps every heading in the previous screen mapped to the same data. I'll write the rows in case order and add a comment saying the order must follow the headings.

Here is one example. Suppose Data.qcolor has 10 entries, Data.acolor has 9 and Data.icolor has 10, and the activity opens with position 5. Today the grid shows 10 cells, and tapping the tenth cell, position 9, throws on analysis[9]. With the new lines, count is min(10, min(9, 10)) = 9. head and img are copies of their first 9 entries, analysis is the original array, and the grid shows 9 cells. Every tap from 0 to 8 opens Display, and position 4 and position 8 add showad=true.

Here is a second example. Suppose position is 0 and the three fundamental-questions arrays each have 12 entries. Today the adapter gets the Data arrays and the fields hold the same references. With the new lines, count is 12, trim returns each array unchanged, and the result is identical down to object identity. Position 15 behaves the same before and after: no adapter, an empty grid and empty fields.

One edge case remains. If some Data array were null, reading its length would throw inside setadapter. Today the same null would probably fail inside the adapter or on the first tap anyway, so this is no regression, and I do not add null guards the task does not call for.

A test should pin down three things. A mismatched topic yields exactly min-length cells, and tapping the last one succeeds. Well-formed topics pass the very same array instances to the adapter. Out-of-range and negative positions leave the grid without an adapter. A check that each row index still maps to the same topic as the old switch would catch a reordered table.

@@ -1,9 +1,9 @@
 /*
- * Loads one of eleven topic data sets (cases 0 to 10) into a two-column grid. The "position" extra
- * chooses the set. The question and image arrays of that set go to a GarrirexListAdapter. The same
- * arrays, plus the matching analysis array, are kept in fields so the click handler can forward
- * the tapped item's strings to Display. setadapter must run before any tap, because those fields
- * start as empty arrays.
+ * Loads one of eleven topic data sets (rows 0 to 10 of the topic table) into a two-column grid. The
+ * "position" extra chooses the set. Its analysis, question and image arrays are cut to the length
+ * they share; the question and image arrays then go to a GarrirexListAdapter, and all three are
+ * kept in fields so the click handler can forward the tapped item's strings to Display. setadapter
+ * must run before any tap, because those fields start as empty arrays.
  */
 package garrirex;
 
@@ -18,19 +18,47 @@
 import com.dorridex.life.prediction.Ads;
 import com.dorridex.life.prediction.R;
 
+import java.util.Arrays;
+
 /**
  * Two-column grid of subheadings for one garrirex topic. The topic comes from the "position" extra,
  * and a tap opens Display for that item.
  */
 public class SelectSubHeading extends AppCompatActivity {
     /**
-     * These three arrays are parallel and are indexed by grid position. If the "position" extra
-     * matches no case, they stay empty and no adapter is set, so the grid shows nothing.
+     * These three arrays are parallel and are indexed by grid position. setadapter cuts them to
+     * the length all three share, so every cell the grid shows has an answer and an image. If the
+     * "position" extra matches no topic, they stay empty and no adapter is set, so the grid shows
+     * nothing.
      */
     String analysis[] = {};
     String head[] = {};
     String img[] = {};
     GridView gridView;
+
+    private static final int ANSWER = 0;
+    private static final int QUESTION = 1;
+    private static final int IMAGE = 2;
+
+    /**
+     * Answer, question and image arrays of each topic, in that order. The row index is the value
+     * of the "position" extra, so the order of the rows must follow the order of the headings.
+     */
+    private static String[][][] topics() {
+        return new String[][][]{
+                {Data.afundamentalquestions, Data.qfundamentalquestions, Data.ifundamentalquestions},
+                {Data.aimprovelife, Data.qimprovelife, Data.iimprovelife},
+                {Data.abuyingaflat, Data.qbuyingaflat, Data.ibuyingaflat},
+                {Data.ayourhome, Data.qyourhome, Data.iyourhome},
+                {Data.astuffinhome, Data.qstuffinhome, Data.istuffinhome},
+                {Data.acolor, Data.qcolor, Data.icolor},
+                {Data.aplot, Data.qplot, Data.iplot},
+                {Data.avastutips, Data.qvastutips, Data.ivastutips},
+                {Data.afengshui, Data.qfengshui, Data.ifengshui},
+                {Data.afenshuitips, Data.qfenshuitips, Data.ifenshuitips},
+                {Data.abibliography, Data.qbibliography, Data.ibibliography}
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +69,8 @@
         gridView = (GridView) findViewById(R.id.list);
 
         gridView.setNumColumns(2);
-        // This runs before the click listener is attached, so the arrays are filled by the time
-        // any tap arrives.
+        // This runs before the click listener is attached, so the arrays are filled and cut to a
+        // common length by the time any tap arrives.
         setadapter();
         // The title comes from a separate "question" extra, not from the chosen data set.
         getSupportActionBar().setTitle(getIntent().getStringExtra("question"));
@@ -55,8 +83,7 @@
 
                 Intent i = new Intent(SelectSubHeading.this, Display.class);
                 // head and img are the same arrays handed to the adapter, so position lines up
-                // with the tapped cell. The analysis array must be at least as long as the
-                // question array.
+                // with the tapped cell, and analysis has been cut to the same length.
                 i.putExtra("analysis", analysis[position]);
                 i.putExtra("head", head[position]);
                 i.putExtra("img", img[position]);
@@ -77,78 +104,22 @@
     public void setadapter() {
         // Without the extra, the default 0 selects the fundamental-questions set.
         int position = getIntent().getIntExtra("position", 0);
+        String[][][] topics = topics();
 
-        // Each case follows the same pattern: the adapter gets the q* names and i* images, and the
-        // fields keep the a*, q* and i* arrays of that topic.
-        switch (position) {
-            case 0:
+        // An unknown topic leaves the arrays empty and sets no adapter.
+        if (position < 0 || position >= topics.length) {
+            return;
+        }
+        String[][] topic = topics[position];
 
-                gridView.setAdapter(new GarrirexListAdapter(SelectSubHeading.this, Data.qfundamentalquestions, Data.ifundamentalquestions));
-                analysis = Data.afundamentalquestions;
-                head = Data.qfundamentalquestions;
-                img = Data.ifundamentalquestions;
-                break;
-            case 1:
-                gridView.setAdapter(new GarrirexListAdapter(SelectSubHeading.this, Data.qimprovelife, Data.iimprovelife));
-                analysis = Data.aimprovelife;
-                head = Data.qimprovelife;
-                img = Data.iimprovelife;
-                break;
-            case 2:
-                gridView.setAdapter(new GarrirexListAdapter(SelectSubHeading.this, Data.qbuyingaflat, Data.ibuyingaflat));
-                analysis = Data.abuyingaflat;
-                head = Data.qbuyingaflat;
-                img = Data.ibuyingaflat;
-                break;
-            case 3:
-                gridView.setAdapter(new GarrirexListAdapter(SelectSubHeading.this, Data.qyourhome, Data.iyourhome));
-                analysis = Data.ayourhome;
-                head = Data.qyourhome;
-                img = Data.iyourhome;
-                break;
-            case 4:
-                gridView.setAdapter(new GarrirexListAdapter(SelectSubHeading.this, Data.qstuffinhome, Data.istuffinhome));
-                analysis = Data.astuffinhome;
-                head = Data.qstuffinhome;
-                img = Data.istuffinhome;
-                break;
-            case 5:
-                gridView.setAdapter(new GarrirexListAdapter(SelectSubHeading.this, Data.qcolor, Data.icolor));
-                analysis = Data.acolor;
-                head = Data.qcolor;
-                img = Data.icolor;
-                break;
-            case 6:
-                gridView.setAdapter(new GarrirexListAdapter(SelectSubHeading.this, Data.qplot, Data.iplot));
-                analysis = Data.aplot;
-                head = Data.qplot;
-                img = Data.iplot;
-                break;
-            case 7:
-                gridView.setAdapter(new GarrirexListAdapter(SelectSubHeading.this, Data.qvastutips, Data.ivastutips));
-                analysis = Data.avastutips;
-                head = Data.qvastutips;
-                img = Data.ivastutips;
-                break;
-            case 8:
-                gridView.setAdapter(new GarrirexListAdapter(SelectSubHeading.this, Data.qfengshui, Data.ifengshui));
-                analysis = Data.afengshui;
-                head = Data.qfengshui;
-                img = Data.ifengshui;
-                break;
-            case 9:
-                gridView.setAdapter(new GarrirexListAdapter(SelectSubHeading.this, Data.qfenshuitips, Data.ifenshuitips));
-                analysis = Data.afenshuitips;
-                head = Data.qfenshuitips;
-                img = Data.ifenshuitips;
-                break;
-            case 10:
-                gridView.setAdapter(new GarrirexListAdapter(SelectSubHeading.this, Data.qbibliography, Data.ibibliography));
-                analysis = Data.abibliography;
-                head = Data.qbibliography;
-                img = Data.ibibliography;
-                break;
-        }
+        // A cell is only shown when its question has both an answer and an image, so a tap can
+        // never index past the end of analysis or img.
+        int count = Math.min(topic[QUESTION].length,
+                Math.min(topic[ANSWER].length, topic[IMAGE].length));
+        analysis = trim(topic[ANSWER], count);
+        head = trim(topic[QUESTION], count);
+        img = trim(topic[IMAGE], count);
+        gridView.setAdapter(new GarrirexListAdapter(SelectSubHeading.this, head, img));
     }
 
     @Override
@@ -163,4 +134,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns values itself when it already has count entries, otherwise a copy of its first
+     * count entries.
+     */
+    private static String[] trim(String[] values, int count) {
+        if (values.length == count) {
+            return values;
+        }
+        return Arrays.copyOf(values, count);
+    }
 }
